When accessTokenValid or validRefreshToken returns false, nothing records why. A date that is missing and a date that has passed look the same, so an unexpected login prompt is hard to diagnose. Each negative answer should leave a debug-level log message that gives the reason and, for an expiry, the times that were compared. No token may be logged, and the results must stay as they are.

Both validity checks reduce two different situations to the same false. accessTokenValid returns false through the elvis operator when accessTokenExpiryDate is null, and it also returns false when the current time is later than that date. validRefreshToken does the same with lastLoginDate and with the expiry computed by adding defaultExpirationTimeInMinutes. A missing date probably points to storage or to a cleared session, while a passed date is normal ageing, or a wrong device clock or session length. The caller only gets a Boolean, so the getters are the last place where the difference is still known.

I log inside these two getters and keep their Boolean type. Returning a reason instead would change what callers receive. Logging at the call sites would make each of them read the dates again, and the clock could have moved on by then. For the same reason I read Date() once into a local value, so that the time in the message is exactly the time that was compared. The platform's Log class is enough here, with a private tag in the companion object.

Take an access token expiry of 10:00 and a current time of 10:05. Today compareTo is positive and the result is a silent false. With the new lines the result is still false, and the message carries both the 10:00 expiry and the 10:05 current time. For the session, take a last login on 1 March at 09:00 with the default of 43200 minutes, which is 30 days, so the session ends on 31 March at 09:00, ignoring any clock change. On 1 April the answer is false before and after, but now the message names the computed expiry, the number of minutes, the last login and the current time. That makes a badly configured session length easy to spot.

The boundaries must not move. An access token whose expiry equals the current time is still valid, because only a result above 0 counts as expired. A session at its exact expiry is still invalid, because its check is strictly less than 0. A valid answer logs nothing, and I use debug level because these properties may be read often. The messages contain dates and a minute count, never a token. Date prints whole seconds, so two times that differ only by milliseconds can look equal in the message.

Tests should pin down the four negative cases, each with its false result and its own message, and check that valid dates give true without any message. The two exact boundaries are hard to hit while the code reads the real clock, so dates clearly on either side are the practical choice. If this class is covered by plain JVM unit tests, I still have to check that they stub android.util.Log, since the unmocked platform method throws there by default.

@@ -8,6 +8,7 @@
  */
 package com.cytanix.gfcognito.cache
 
+import android.util.Log
 import com.google.gson.Gson
 import com.cytanix.extensions.dateByAddingMinutes
 import com.cytanix.extensions.jwtTokenDecode
@@ -69,10 +70,19 @@
         get() {
             // Equal times count as valid: if the expiry is 10:00 and the time now is exactly
             // 10:00, compareTo gives 0 and the result is true.
-            val expiryDate = accessTokenExpiryDate ?: return false
+            val expiryDate = accessTokenExpiryDate
+            if (expiryDate == null) {
+                Log.d(TAG, "Access token not valid: no expiry date available")
+                return false
+            }
 
             // false if access token expiry date and time is before the current date and time
-            return !(Date().compareTo(expiryDate) > 0)
+            val now = Date()
+            val expired = now.compareTo(expiryDate) > 0
+            if (expired) {
+                Log.d(TAG, "Access token not valid: expired at $expiryDate, current time is $now")
+            }
+            return !expired
         }
 
     override val loggedIn: Boolean
@@ -87,13 +97,27 @@
      */
     override val validRefreshToken: Boolean
         get() {
-            val dateString = lastLoginDate ?: return false
+            val dateString = lastLoginDate
+            if (dateString == null) {
+                Log.d(TAG, "Session not valid: no last login date available")
+                return false
+            }
 
             // the session expires defaultExpirationTimeInMinutes after the last login
             val sessionExpiryDateTime =
                 (dateString.dateByAddingMinutes(defaultExpirationTimeInMinutes))
 
-            return Date().compareTo(sessionExpiryDateTime) < 0
+            val now = Date()
+            val valid = now.compareTo(sessionExpiryDateTime) < 0
+            if (!valid) {
+                Log.d(
+                    TAG,
+                    "Session not valid: expired at $sessionExpiryDateTime, " +
+                        "$defaultExpirationTimeInMinutes minutes after last login at $dateString, " +
+                        "current time is $now"
+                )
+            }
+            return valid
         }
 
     override val uuid: String
@@ -154,5 +178,7 @@
          * In minutes: 43200 / 60 = 720 hours = 30 days.
          */
         const val DEFAULT_REFRESH_TOKEN_TIME: Int = 43200
+
+        private const val TAG = "GFCAuthSession"
     }
 }
